When blood pressure records cannot be loaded, the view always gets the same text, "获取数据失败". The record screen asks for 7, 30 and 90 days, so a user cannot tell which period failed, nor whether the request never completed, the reply was judged unsuccessful, or there was simply nothing to show. Make each failure message say which period it concerns and which of those three causes applies. Keep the present words at the start of every message. When failure is reported, the successful path and the view's callbacks should all stay as they are.

The failure side of this presenter throws away what it knows. Four places call bpRecordView.getRecordFail, and all four pass the literal "获取数据失败". One is reached when the body or its groups are null, one when the helper does not accept the reply, one when the response object itself is null, and one from onFailed. These are different situations for the person holding the phone, yet they all arrive as the same five or six syllables.

The success side already treats the period as something the view needs: getRecordSuc(bpResp, lastDays) passes it back, and the comment above it says this lets the view tell which period the records cover. The failure callback receives only a string. PressureRecordActivity passes itself as the view and asks for 7, 30 and 90 days through the same presenter, so up to three failures can reach it with nothing to separate them. That is the gap I want to close.

The natural mirror of the success callback would be a second argument on getRecordFail. I decide against it, because that method belongs to the view interface, and changing it means touching every implementer for something a string can already carry. The period and the cause can both go into the message. The view keeps the callback it has, and whatever it does with the text, probably show it to the user, becomes more useful without any work there.

For the causes I settle on three, not four. A null response and a call to onFailed both mean the request produced nothing usable, and a user would do the same thing about either, so they share NOT_COMPLETED. A reply that the helper does not accept is REJECTED. An accepted reply whose body or groups are null is NO_RECORDS. A small private enum that holds the wording fits this better than loose string constants, since reportFail then accepts only one of the known causes and a period cannot be passed with an arbitrary text.

The wording needs some care, because the code knows less than one might like to claim. onFailed is the transport failure path, but I do not inspect the response there, so the text says that the request did not complete and suggests checking the network; it does not assert that the phone is offline. For null groups I say there are no blood pressure records that can be shown. That holds for a null body as well, whereas a flat statement that the user took no measurements would go further than the reply supports.

Take a request for 7 days whose accepted reply has a body with null groups. Today the condition on bpResp fails and the view receives "获取数据失败". Afterwards the same branch runs, and the view receives "获取数据失败（近7天）：暂无可显示的血压记录". Now take a request for 90 days that ends in onFailed. Today the view again receives "获取数据失败", identical to the first case. Afterwards it receives "获取数据失败（近90天）：请求未完成，请检查网络后重试". The two can no longer be confused, in period or in cause.

Every message still begins with the old words, through FAIL_PREFIX. That keeps the tone users know, and it keeps any check on the start of the text working. A comparison against the whole string would stop matching, though. I think it unlikely that a view does this with a display message, but implementers of BloodPressureStatisticView still have to be checked for it before this goes out. Length is the other thing to look at, since the longer text probably lands in a toast or a label.

The period in the text is simply the lastDays value that was asked for, which is already a final parameter and so is available in the listener. I do not map 7, 30 and 90 to words such as week or month. A plain day count is right for any value, whereas a mapping would need a fallback for other periods and could disagree with the labels on the screen. Groups that are present but empty still pass the null check and go to getRecordSuc, exactly as now; treating them as a failure would alter the successful path, which is not wanted here.

The comments have to follow. The header says that every other outcome ends with one fixed message, and the note in onFailed says that transport failures get the same message as empty or unsuccessful replies. Both become false, so both are rewritten to describe the causes. The remark about a body without groups gains the missing-body case, which the condition beneath it already covers. A short description on getRecordByLastDays tells callers that they can request several periods and still tell the failures apart.

A test should use a fake view that records the strings it gets and drive the listener through each outcome. It should pin that null groups and a null body give the NO_RECORDS text, that an unaccepted reply gives the REJECTED text, and that a null response and onFailed give the same NOT_COMPLETED text. It should run at least two periods, say 7 and 30, to prove that the number follows the request, and assert that exactly one failure callback arrives per outcome. A reply with groups should still reach getRecordSuc with its period and produce no failure at all. Because the view is also cast to a Context when data is saved, the fake probably has to be a Context too.

@@ -2,8 +2,10 @@
  * Fetches a user's blood-pressure records for a recent number of days and hands them to a
  * statistic view. The request goes through a shared HTTP helper. On success the whole response is
  * turned into JSON and cached in preferences under a key chosen by the period, and the body goes
- * to the view if it holds groups. Every other outcome, including a null response or a call the
- * helper judges unsuccessful, ends in the view's failure callback with one fixed message.
+ * to the view if it holds groups. Every other outcome ends in the view's failure callback, with a
+ * message that names the period asked for and one of three causes: the request did not complete,
+ * the helper judged the reply unsuccessful, or the reply held no groups to show. A null response
+ * counts as a request that did not complete.
  */
 package com.android.scjkgj.activitys.home.bloodpressure.presenter;
 
@@ -25,6 +27,27 @@
 
 public class BloodPressureRecordPresenterImp implements BloodPressureRecordPresenter {
 
+    /** Every failure message starts with this text. */
+    private static final String FAIL_PREFIX = "获取数据失败";
+
+    /**
+     * Why a request ended without records for the view, with the wording shown to the user.
+     */
+    private enum FailCause {
+        /** The transport failed, or there was no response object at all. */
+        NOT_COMPLETED("请求未完成，请检查网络后重试"),
+        /** A reply came, but the helper's suc check did not accept it. */
+        REJECTED("服务器未返回有效结果，请稍后重试"),
+        /** The reply was accepted, but its body is missing or has no groups. */
+        NO_RECORDS("暂无可显示的血压记录");
+
+        private final String text;
+
+        FailCause(String text){
+            this.text = text;
+        }
+    }
+
     private Context context;
     /**
      * This view receives the result callbacks and is also cast to a Context for caching, so it
@@ -37,6 +60,10 @@
         this.bpRecordView = bpRecordView;
     }
 
+    /**
+     * Asks for the records of the last lastDays days. Several periods may be requested one after
+     * another: each failure message names its own period, so they can be told apart.
+     */
     @Override
     public void getRecordByLastDays(int remoteUserId, final int lastDays) {
         String url = "https://health-api.example/app/BloodPressureRecord/GetRecordByLastDays";
@@ -66,27 +93,37 @@
                             PreferencesUtils.saveString((Context) bpRecordView,"BPRecordData90", data);
                         }
                         BloodPressureEntity bpResp = response.get().getBody();
-                        // A body without groups is reported as a failure.
+                        // A missing body, or one without groups, is reported as a failure with
+                        // its own cause.
                         if(bpResp != null && bpResp.getGroups() != null ){
                             // lastDays is passed back so the view can tell which period the
                             // records cover.
                             bpRecordView.getRecordSuc(bpResp, lastDays);
                         }else {
-                            bpRecordView.getRecordFail("获取数据失败");
+                            reportFail(lastDays, FailCause.NO_RECORDS);
                         }
                     }else {
-                        bpRecordView.getRecordFail("获取数据失败");
+                        reportFail(lastDays, FailCause.REJECTED);
                     }
                 }else {
-                    bpRecordView.getRecordFail("获取数据失败");
+                    reportFail(lastDays, FailCause.NOT_COMPLETED);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BloodPressureRecordResponse> response) {
-                // Transport failures get the same message as empty or unsuccessful replies.
-                bpRecordView.getRecordFail("获取数据失败");
+                // Transport failures share their cause with a null response, but not with empty or
+                // unsuccessful replies.
+                reportFail(lastDays, FailCause.NOT_COMPLETED);
             }
         } );
     }
+
+    /**
+     * Tells the view that the records of one period cannot be shown. The message names the period
+     * and the cause, for example "获取数据失败（近7天）：暂无可显示的血压记录".
+     */
+    private void reportFail(int lastDays, FailCause cause) {
+        bpRecordView.getRecordFail(FAIL_PREFIX + "（近" + lastDays + "天）：" + cause.text);
+    }
 }
